When a secret recovered from an older layout cannot be re-encrypted, the empty result still replaces the stored entry, which can make the secret unrecoverable. A failed re-encryption should leave the stored entry as it was, so a later call can recover the secret again.

After the older layouts yield a secret, the recovery code passes the result of CipherUtil.encryptText straight into persistSetting. That method checks only that the data directory is non-empty and then hands the value to writeFile, whatever it contains. Nothing between the encryption and the file asks whether the encryption produced any text. The decrypting side of the same helper evidently signals failure with an empty string, and encryptText probably does the same, though that still has to be checked.

The effect is worst in exactly this path. The entry being overwritten is probably the one the recovery has just read, so an empty value destroys the only text from which the secret can be restored. Callers use the key from getKey to encrypt and decrypt their own strings, so losing it makes everything they have saved unreadable. Keeping an entry in the older layout costs only another trip through the recovery on a later call.

I put the check at the top of persistSetting rather than around each encryptText call. The method is the one step between a re-encrypted secret and its file, so a single test there covers every caller, and the recovery code keeps its shape. I log an error and return instead of throwing, because the method already logs an IOException and does not pass it on. The comment in the recovery code promises that the first attempt succeeds on later calls, which does not hold when nothing is written, so it needs the exception spelled out.

With a usable directory and an empty string as the value, the present code calls writeFile with that empty string; with the check, it logs and returns before looking up the directory. With a value such as "9f3c", both go on to writeFile with the same name, value and path. TextUtils.isEmpty also covers null, which is equally useless as a stored entry. A test should start from an existing entry, pass an empty value and confirm that both the file and the settings entry are untouched, then pass a non-empty one and confirm that it is stored.

@@ -296,7 +296,9 @@
                 }
                 HMSLog.i(TAG, StringTable.getString(9213));
                 // A secret recovered from an older layout is re-encrypted under the current key
-                // and written, so the first attempt succeeds on later calls.
+                // and written, so the first attempt succeeds on later calls. If re-encryption
+                // yields nothing, the stored entry is left alone and a later call can recover the
+                // secret from it again.
                 persistSetting(
                        CipherUtil.encryptText(
                                 legacyKey,
@@ -336,10 +338,17 @@
     }
 
     /**
-     * Writes one value to its file and, through writeFile, into settings. An IOException is
-     * logged, not thrown.
+     * Writes one re-encrypted secret to its file and, through writeFile, into settings. An empty
+     * value means the encryption failed: it is logged and skipped, so the file and settings keep
+     * what they hold. An IOException is logged, not thrown.
      */
     private static void persistSetting(String key, Context context) {
+        // Overwriting the stored entry with nothing could destroy the only text the secret can
+        // still be recovered from.
+        if (TextUtils.isEmpty(key)) {
+            HMSLog.e(TAG, "re-encryption gave no result, stored entry is kept");
+            return;
+        }
         String dir = EmuiUtils.getDataDirectory(context.getApplicationContext());
         if (!TextUtils.isEmpty(dir)) {
             try {
